The comment-notification tests check deletions only halfway. After a delete, the first test looks at the server's records and the old screen's empty state. No test opens the screen again to confirm the deleted notification stays hidden. The two-page test stops at the reload of the first page and never checks that a later pull-up picks up from there. Each test also repeats the same edit-mode steps and reply seeding inline. Please cover both cases, so that a deleted notification never comes back and paging after a delete neither skips nor repeats rows.

Today the deletion checks in this test class end early. The first test deletes the only notification and waits for rl_nodata on the same screen. It then reads news_message_del and the news item's comment array from BackendServer.state(). That proves the server recorded the deletion. It does not prove the list the app fetches honours the record. An empty adapter on the old screen only shows the row was dropped locally. A server that stored the deletion but still returned the notification would pass that test.

The second test seeds ten clones of the reply and pulls up to load a second page. It deletes the first row and waits for the adapter to hold exactly ten items, a reloaded first page. That is where it stops. The next question it leaves open is what a further pull-up does after that reload. If the screen keeps its old page counter, the pull-up asks for a page past the end and adds nothing. If it restarts counting from the reload, it asks for page two and gets the rest. The current seed of eleven replies cannot tell these apart. Once one is deleted, ten remain, the reloaded first page holds them all, and page two is empty either way.

Two new cases fill these gaps. The first deletes the notification, then walks through the hub again to a fresh ActivityNewsMessage. It expects rl_nodata to show, the rv_msg adapter to report zero items, and the seeded reply text "年前应该平稳" to be absent. The second needs a seed where the remainder after one delete spills onto a second page. It uses twelve replies. With eleven clones plus the original, the first pull-up brings the adapter to 12. The delete reloads the first page, so the count waits for 10. A second pull-up must then reach 11: page two of the eleven that remain holds exactly one row. If the client skipped page two, the count would stay at 10. If it reloaded rows it already had, the count would pass 11.

The reopen case cannot use openFromTheHub as it stands. That helper ends with a waitFor on the reply text, which never appears once the notification is gone. I split it. A helper that only opens the screen does the hub click, the check on the started activity's class name, and the start. openFromTheHub calls it and then keeps its own wait on the reply text. Every existing caller keeps exactly the behaviour it has today, and the comment about rows being usable at once stays true. The reopen test waits on rl_nodata itself.

I considered passing a flag to openFromTheHub instead. A boolean argument at each call site reads worse than two named helpers, so I use the separate method.

The edit-mode delete steps now appear in four tests: the two existing ones and the two new ones. They are the same each time. Click btn_edit, click the first row's cbx, click tv_delete, and confirm through button2 of the latest dialog. I move them into one helper that takes the screen. The existing comments move with the steps: the one about edit mode drawing a checkbox on each row, and the one about button2 being the dialog's negative-position button. They stay true there.

The helper always waits for the first row's checkbox to be shown before clicking it. The first test already did that. The second test did not, so for that test the helper adds a step. That is a stricter wait, not a looser check, and it guards against the same redraw race the first test's comment describes.

Seeding replies also repeats, now in two places. I move the clone loop into a helper that takes a count. It keeps cloning the reply at index 1 of news item 1's comment array and appending it with a fresh comment_id. The old loop built ids as "90" + i, which gives "900" to "909" for ten clones but would give "9010" for an eleventh. The helper uses String.valueOf(900 + i) instead. For the existing count of ten, that produces the same ids, "900" through "909". For eleven it continues to "910" rather than jumping to a four-digit id. The second test calls it with 10 and keeps its comment about eleven replies making a page of ten and a page of one. The new paging test calls it with 11.

The existing assertions all stay as they are. The first test still waits for rl_nodata and checks that news_message_del under "1" starts with "2". It also still checks that news item 1 keeps two comments. The second test still waits for exactly ten items after the delete. Only the steps in between now run through the helper.

Edge cases depend on the shared state and on ordering. The new paging test seeds before signing in, as the existing paging test does. CircleTestCase tears screens down between tests, and presumably the backend state is reset too, since the current tests already mutate it freely. In the reopen test, the second trip through the hub consumes the next started-activity intent. Nothing else starts an activity between the first open and the delete, because the confirmation is a dialog, not an activity. The new reopen case uses a new assertFalse, so it needs a static import next to assertEquals and assertTrue.

The wait on rl_nodata in the reopened screen could pass before the load finishes if the view starts out visible. The assertion on a zero item count is exactly what a correct load gives. The assertion on the absent reply text catches a late-arriving row only if it comes in before the check. That is the same level of certainty the existing rl_nodata wait already relies on.

The two new cases together pin down the deletion contract from both sides. A deleted notification is filtered on the server side, so any fresh fetch omits it. After a delete, paging restarts from the reloaded first page and moves through the shorter list, with no gap and no duplicate row.

@@ -9,6 +9,7 @@
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,21 @@
 public class ActivityNewsMessageTest extends CircleTestCase {
 
     private ActivityNewsMessage openFromTheHub() {
+        ActivityNewsMessage messages = openFromTheHubWithoutWaiting();
+        // Returns only after the seeded reply's text is shown, so callers can use the list's rows
+        // at once.
+        waitFor(() -> shows(messages, "年前应该平稳"));
+        return messages;
+    }
+
+    // For screens whose list may hold no seeded reply, such as one opened again after a delete;
+    // callers wait for what they expect themselves.
+    private ActivityNewsMessage openFromTheHubWithoutWaiting() {
         ActivityMyMessage hub = start(ActivityMyMessage.class, null);
         hub.findViewById(R.id.news_message).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityNewsMessage.class.getName(), intent.getComponent().getClassName());
-        ActivityNewsMessage messages = start(ActivityNewsMessage.class, intent);
-        // Returns only after the seeded reply's text is shown, so callers can use the list's rows
-        // at once.
-        waitFor(() -> shows(messages, "年前应该平稳"));
-        return messages;
+        return start(ActivityNewsMessage.class, intent);
     }
 
     @Test
@@ -54,15 +61,7 @@
         ActivityNewsMessage messages = openFromTheHub();
         assertTrue(shows(messages, "商家老李"));
 
-        messages.findViewById(R.id.btn_edit).performClick();
-        RecyclerView list = messages.findViewById(R.id.rv_msg);
-        // Edit mode shows a checkbox on each row; the wait covers the redraw before the first
-        // row's box is clicked.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.cbx).isShown());
-        list.getChildAt(0).findViewById(R.id.cbx).performClick();
-        messages.findViewById(R.id.tv_delete).performClick();
-        // Deletion is confirmed through button2, the dialog's negative-position button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        deleteFirstRow(messages);
         waitFor(() -> messages.findViewById(R.id.rl_nodata).isShown());
         // news_message_del records deleted notifications under the member's uid. The news item
         // still has both comments, so deleting a notification leaves the reply itself in place.
@@ -72,28 +71,51 @@
     }
 
     @Test
+    public void aDeletedMessageStaysGoneWhenTheScreenIsOpenedAgain() {
+        AppTestSupport.signIn("13800000001");
+        ActivityNewsMessage messages = openFromTheHub();
+        deleteFirstRow(messages);
+        waitFor(() -> messages.findViewById(R.id.rl_nodata).isShown());
+        // A fresh screen fetches the list again, so the notification must be filtered by the
+        // server, not only dropped from the old screen's adapter.
+        ActivityNewsMessage reopened = openFromTheHubWithoutWaiting();
+        waitFor(() -> reopened.findViewById(R.id.rl_nodata).isShown());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rv_msg)).getAdapter().getItemCount());
+        assertFalse(shows(reopened, "年前应该平稳"));
+    }
+
+    @Test
     public void aDeleteAfterTheNextPageReloadsTheFirstPage() {
-        JSONArray comments = BackendServer.find(BackendServer.state().getJSONArray("news_items"), "id", "1").getJSONArray("comment");
-        // Each clone copies the seeded reply at index 1 with a new comment_id from 900 to 909,
-        // giving eleven replies with the original: a page of ten, then a page of one.
-        for (int i = 0; i < 10; i++) {                                    // eleven replies to my comment: two pages
-            JSONObject reply = (JSONObject) comments.getJSONObject(1).clone();
-            reply.put("comment_id", "90" + i);
-            comments.add(reply);
-        }
+        // Eleven replies to my comment with the original: a page of ten, then a page of one.
+        addRepliesToMyComment(10);
         AppTestSupport.signIn("13800000001");
         ActivityNewsMessage messages = openFromTheHub();
         RecyclerView list = messages.findViewById(R.id.rv_msg);
         // The pull-up loads the second page; eleven items means both pages are in the adapter.
         AppTestSupport.pullUp(messages.findViewById(R.id.refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        messages.findViewById(R.id.btn_edit).performClick();
-        list.getChildAt(0).findViewById(R.id.cbx).performClick();
-        messages.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        deleteFirstRow(messages);
         // Ten items, not eleven minus one kept from both pages: after the delete the list holds
         // only a reloaded first page.
         waitFor(() -> ((RecyclerView) messages.findViewById(R.id.rv_msg)).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aPullUpAfterADeleteContinuesWithoutTheDeletedMessage() {
+        // Twelve replies to my comment; after one is deleted eleven remain, a page of ten and a
+        // page of one.
+        addRepliesToMyComment(11);
+        AppTestSupport.signIn("13800000001");
+        ActivityNewsMessage messages = openFromTheHub();
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        AppTestSupport.pullUp(messages.findViewById(R.id.refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        deleteFirstRow(messages);
+        waitFor(() -> ((RecyclerView) messages.findViewById(R.id.rv_msg)).getAdapter().getItemCount() == 10);
+        // The next pull-up asks for page two of the reloaded list: one more row, none skipped
+        // and none repeated.
+        AppTestSupport.pullUp(messages.findViewById(R.id.refresh));
+        waitFor(() -> ((RecyclerView) messages.findViewById(R.id.rv_msg)).getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -118,4 +140,27 @@
         // The sent reply joins the list prefixed with the signed-in member's nickname.
         waitFor(() -> shows(reply, "买家小王: 谢谢"));
     }
+
+    // Edit mode shows a checkbox on each row; the wait covers the redraw before the first row's
+    // box is clicked. Deletion is confirmed through button2, the dialog's negative-position
+    // button.
+    private static void deleteFirstRow(ActivityNewsMessage messages) {
+        messages.findViewById(R.id.btn_edit).performClick();
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.cbx).isShown());
+        list.getChildAt(0).findViewById(R.id.cbx).performClick();
+        messages.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    // Each clone copies the seeded reply at index 1 with a new comment_id counting up from 900,
+    // so with the original news item 1 holds count + 1 replies to my comment.
+    private static void addRepliesToMyComment(int count) {
+        JSONArray comments = BackendServer.find(BackendServer.state().getJSONArray("news_items"), "id", "1").getJSONArray("comment");
+        for (int i = 0; i < count; i++) {
+            JSONObject reply = (JSONObject) comments.getJSONObject(1).clone();
+            reply.put("comment_id", String.valueOf(900 + i));
+            comments.add(reply);
+        }
+    }
 }
